The course-3 search tests only check that typing a query narrows a list. Nothing checks the other half of searching: when the query is emptied, the all, learned and pending tabs should show every entry again. A filter that keeps the last narrowed list would pass every test today. I want a test that searches, then clears the search, and expects the full counts back on each tab. Like the narrowing checks, it should also confirm that the restored list only appears once the main looper runs. The wait for the filter's worker thread should live in one place and not be copied into each test.

Today the narrowing check happens twice. In `allListsEveryEntryAndSearchNarrowsIt` the all tab's `SearchView` gets the query "Lesson - 18". An inline loop then sleeps in 10 ms steps, up to 300 times, until the main looper stops being idle. The test asserts the count is still 184, idles, and asserts 6. For the learned and pending tabs the same steps sit in `assertSearchSwapsTheListOnTheMainThread`, which has its own copy of that loop and always filters on "Lesson - 18". So the query is fixed inside the helper, and the waiting loop exists twice.

The missing case is the way back. The tests seed learned lessons 2 and 18 and pending lessons 3 and 180, search, and see 6, 1 and 1 rows. Nothing then clears the query. An adapter whose filter ignores an empty constraint, or filters the already-narrowed list instead of the original one, would leave 6, 1 and 1 on screen. Every current assertion would still pass. For a search field this is the normal next step, so it belongs in the suite.

To test clearing I need the same two-phase check with a different query. I make the query a parameter of `assertSearchSwapsTheListOnTheMainThread`, so the helper takes the adapter, the query and the expected count. I rename its `narrowed` parameter to `expected`, since an empty query widens the list rather than narrowing it. The baseline stays `adapter.getItemCount()` before filtering. For the clearing call that baseline is the narrowed count, and the assertion holds the old list in place until `idle()` runs. The two existing calls pass "Lesson - 18" and keep expecting 1, so they check exactly what they check now.

I thought about writing a second helper just for clearing. It would repeat the filter call, the wait, and both assertions, with only the query string different. A parameter is simpler. The method has no callers outside this class, so changing its signature breaks no other code.

The waiting loop becomes `awaitFilterPost()`, placed next to `idle()`. It keeps the comment about 300 × 10 ms and the paused looper. The helper, the first test, and the new test all call it. Without this, the new test would have two more copies of the loop, one after setting the query and one after clearing it. The loop itself is unchanged: it stops as soon as the looper has something queued, and otherwise gives up after about 3 s. If nothing was ever posted, the assertion after `idle()` still fails loudly.

The new test, `clearingTheSearchBringsBackEveryEntry`, runs under the same `FilterOnItsOwnThread` shadow and the same seed. In the all tab it reaches the search view the same way as the first test: the first child fragment of `CourseFragment`, with its menu inflated into a detached `MenuBuilder`. It keeps the `SearchView` in a local so it can set "Lesson - 18" and later "". Setting an empty query changes the text, so `SearchView` should pass the change to its query listener. The listener probably calls the adapter's filter, which is what the first test already relies on for the non-empty query. The expected counts for the all tab are 184, then 6 after the search, then still 6 while the result waits on the looper, then 184 after idling.

For the learned tab the expected counts are 2 before the search, 1 after "Lesson - 18", and 2 after "". For the pending tab, selecting tab 2, idling, and taking `fragments.get(2)` from the pager adapter gives 2, 1 and 2 the same way. The pending adapter is held as `RecyclerView.Adapter<?>`. That matches the parameter type it is already passed to, so no cast or new import is needed.

The test depends on how the adapters treat an empty constraint. Most filters of this kind return the original list when the text is empty. These ones probably do too, but that is exactly what the test has to establish. If one of them narrows the narrowed list instead, the test catches it with a concrete count: 6 stays 6, or 1 stays 1. There is also an edge worth noting. If clearing somehow ran synchronously on the main thread, the helper's first assertion would fail before idling. That guarantee holds for both directions of the search, not only for narrowing.

Nothing in the first test changes except that the loop becomes a call to `awaitFilterPost()` and the two helper calls pass the query. Its assertions (184, 6, 1, 1, the hidden exit button, and back to `CoursesFragment`) all remain. The comment above the old helper calls the count a baseline the adapter must keep while the result waits. That is still true for any query, so I only make the comment's wording cover widening too. The other tests do not search and stay as they are.

In short, clearing the search goes from unchecked to pinned at three concrete counts, 184, 2 and 2. The filter wait goes from two copies to one.

@@ -69,38 +69,44 @@
     }
 
     /**
-     * Looks the view up on the activity each time, so the id must be in the current view hierarchy
-     * or the call throws a NullPointerException.
-     */
-    void click(int id) {
-        main.findViewById(id).performClick();
-        idle();
-    }
-
-    /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * must be one the list has already bound.
-     */
-    void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    // The filter works on its own thread and hands the result to the main looper: until that runs,
-    // the list shown must stay the old one.
-    void assertSearchSwapsTheListOnTheMainThread(RecyclerView.Adapter<?> adapter, int narrowed) throws Exception {
-        // The count before filtering is the baseline the adapter must still report while the
-        // result waits on the looper.
-        int before = adapter.getItemCount();
-        ((Filterable) adapter).getFilter().filter("Lesson - 18");
-        // Waits up to 300 × 10 ms, about 3 s, and stops as soon as the worker thread has posted to
-        // the main looper; the looper stays paused, so the result is queued but not yet applied.
+     * Waits up to 300 × 10 ms, about 3 s, and stops as soon as a filter's worker thread has posted
+     * to the main looper; the looper stays paused, so the result is queued but not yet applied.
+     */
+    void awaitFilterPost() throws InterruptedException {
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Looks the view up on the activity each time, so the id must be in the current view hierarchy
+     * or the call throws a NullPointerException.
+     */
+    void click(int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
+     * must be one the list has already bound.
+     */
+    void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    // The filter works on its own thread and hands the result to the main looper: until that runs,
+    // the list shown must stay the old one.
+    void assertSearchSwapsTheListOnTheMainThread(RecyclerView.Adapter<?> adapter, String query, int expected) throws Exception {
+        // The count before filtering is the baseline the adapter must still report while the
+        // result waits on the looper, whether the query narrows the list or widens it again.
+        int before = adapter.getItemCount();
+        ((Filterable) adapter).getFilter().filter(query);
+        awaitFilterPost();
         assertEquals(before, adapter.getItemCount());
         idle();
-        assertEquals(narrowed, adapter.getItemCount());
+        assertEquals(expected, adapter.getItemCount());
     }
 
     String shownSerial() {
@@ -129,22 +135,20 @@
         all.onCreateOptionsMenu(menu, main.getMenuInflater());
         ((SearchView) menu.findItem(R.id.app_bar_search).getActionView()).setQuery("Lesson - 18", false);
         // the filter works on its own thread and hands the result to the main looper
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFilterPost();
         assertEquals(184, list.getAdapter().getItemCount());
         idle();
         assertEquals(6, list.getAdapter().getItemCount()); // 18, 180 .. 184
         // The learned tab already has its list in place, so its static recycler view can be
         // searched straight away.
-        assertSearchSwapsTheListOnTheMainThread(CompletedLessonsFragment.recyclerView.getAdapter(), 1);
+        assertSearchSwapsTheListOnTheMainThread(CompletedLessonsFragment.recyclerView.getAdapter(), "Lesson - 18", 1);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Selecting tab 2 and idling comes before the pending tab is taken from the pager
         // adapter's fragment list at index 2.
         pager.setCurrentItem(2);
         idle();
         assertSearchSwapsTheListOnTheMainThread(((PendingLessonsFragment) ((CourseFragment.CoursePagerAdapter) pager.getAdapter())
-                .fragments.get(2)).adapter, 1);
+                .fragments.get(2)).adapter, "Lesson - 18", 1);
 
         // The view must hold focus for the key event to reach a listener on it; back from the all
         // tab is expected to show the courses screen.
@@ -220,4 +224,42 @@
         }
         assertEquals("[4]", prefs.getString("C3pendingSerialNo", ""));
     }
+
+    @Test
+    @Config(shadows = FilterOnItsOwnThread.class)
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        // Same seed as the narrowing test: "Lesson - 18" leaves 6 rows in the all tab and 1 in each
+        // of the learned and pending tabs, and an empty query must give back every entry.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("C3Lesson2", "Completed")
+                .putString("C3Lesson18", "Completed").putString("C3Lesson3", "Pending").putString("C3Lesson180", "Pending").commit();
+        click(R.id.title_layout3);
+        RecyclerView list = LessonListFragment.lessonRecyclerView;
+
+        Fragment all = ((CourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame))
+                .getChildFragmentManager().getFragments().get(0);
+        MenuBuilder menu = new MenuBuilder(main);
+        all.onCreateOptionsMenu(menu, main.getMenuInflater());
+        SearchView search = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        search.setQuery("Lesson - 18", false);
+        awaitFilterPost();
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Emptying the field shows the whole course again, and only once the looper has run.
+        search.setQuery("", false);
+        awaitFilterPost();
+        assertEquals(6, list.getAdapter().getItemCount());
+        idle();
+        assertEquals(184, list.getAdapter().getItemCount());
+
+        RecyclerView.Adapter<?> learned = CompletedLessonsFragment.recyclerView.getAdapter();
+        assertSearchSwapsTheListOnTheMainThread(learned, "Lesson - 18", 1);
+        assertSearchSwapsTheListOnTheMainThread(learned, "", 2);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        RecyclerView.Adapter<?> pending = ((PendingLessonsFragment) ((CourseFragment.CoursePagerAdapter) pager.getAdapter())
+                .fragments.get(2)).adapter;
+        assertSearchSwapsTheListOnTheMainThread(pending, "Lesson - 18", 1);
+        assertSearchSwapsTheListOnTheMainThread(pending, "", 2);
+    }
 }
